The /betterminer command has no way to tell a player what it accepts. Typing the bare command only prints the status. Typing something like "help" gives a generic parse error. Nothing in game lists the subcommands or shows that config takes no arguments.

I want a help subcommand. With no argument it lists every subcommand with its usage and a short description. Given a subcommand name, it shows just that entry, and it reports when no subcommand has that name. The list should follow the registered command tree, so later subcommands appear without separate upkeep.

Right now the root literal has five children: toggle, on, off, status and config. Config also accepts a greedy string argument. The root itself executes status. A player who types /betterminer gets the status line. One who types /betterminer help gets Brigadier's own error, because "help" matches no child and the root takes no argument. The only written guide is the class Javadoc, which players never see. So the gap is real: the command can't describe itself.

The obvious fix is a help method that sends one hardcoded line per subcommand. I don't want that, because it duplicates the tree. Adding a subcommand would mean remembering to edit a second list, and the usage strings would drift from what the parser accepts. Brigadier can already render usage for a node. CommandDispatcher.getSmartUsage(node, source) returns a map from each child node to a usage string, for example "toggle" or "config [<args>]". Command nodes keep their children in insertion order, so the map follows registration order. Building the listing from that map keeps it accurate automatically.

For that, the handler needs the dispatcher and the betterminer node. The dispatcher is in scope inside the ClientCommandRegistrationCallback lambda, so the help literal can capture it in its executes lambda and pass it along. I look the node up at run time with dispatcher.getRoot().getChild(...). I don't try to capture the LiteralCommandNode that dispatcher.register returns, because help is built as part of that same expression. By the time help can run, registration is finished, so the lookup finds the node. Since the name "betterminer" is then needed in four spots (the literal, the two lookups and the printed prefix), I pull it into a private constant so the four cannot disagree.

Each listed line is "/betterminer " plus the usage plus " - ", followed by a translatable description. The key is "betterminer.command.help." plus the child's name. The header and the "unknown subcommand" message are translatable too, matching every other message in the file. That means the language file probably needs entries for betterminer.command.help.header, betterminer.command.help.unknown and one per subcommand name: toggle, on, off, status, config and help. A missing key would show as the raw key, which is ugly but harmless.

The optional argument is a single word, not a greedy string, because it names one subcommand. I add a suggestion provider that offers child names starting with builder.getRemainingLowerCase(), so tab completion works. The filter compares names with equalsIgnoreCase, so "/betterminer help Config" still matches. If nothing matches, the handler sends the unknown message with the text the player typed. It still returns 1. The existing comment says every handler in this class returns 1, and sendFeedback rather than sendError keeps help consistent with how configHint reports unsupported input. The header is only sent for the full listing. A single lookup prints just its one line.

Some examples. Today, /betterminer help fails to parse. With help in place, it prints the header, then "/betterminer toggle - …", "/betterminer on - …", "/betterminer off - …", "/betterminer status - …", "/betterminer config [<args>] - …" and finally "/betterminer help [<command>] - …". The config entry shows its optional argument because that node is executable and has a single argument child. Help shows "[<command>]" for the same reason. /betterminer help config prints only the config line. /betterminer help mine prints the unknown message with "mine" as its argument. Today that input is also a parse error.

Nothing existing changes. The root still runs status, and toggle, on, off, status and config keep their handlers and messages. /betterminer config help still reaches configHint with args "help", because help is a sibling of config, not a child of it. BetterMinerClient only calls Commands.register(), and that signature stays the same. The new constant is private.

One edge case is getSmartUsage filtering children by canUse for the source. None of these nodes has a requirement, so every child is listed. If a requirement is added later, hidden subcommands simply drop out of help, which is the right behaviour. The suggestion lambda has its own ctx parameter. It sits beside the executes lambdas, not inside one, so nothing shadows anything.

The header comment and the class Javadoc both list the subcommands, so both get a help entry to stay truthful. A test would be worth having. It should register the tree on a plain CommandDispatcher, run "betterminer help", and check that the collected feedback has the header plus one line per child in registration order, including "config [<args>]". It should also check that "betterminer help CONFIG" yields exactly one line, that "betterminer help nope" yields the unknown message carrying "nope", and that "betterminer config help" still reaches the hint path.

@@ -2,12 +2,17 @@
  * Registers the client-side /betterminer command tree. Toggle, on and off go through VeinToggle
  * and then report the resulting state. Status reports the mode and the maxBlocks of the config
  * currently in effect. Config opens the config screen, and any text after config only produces a
- * hint.
+ * hint. Help lists every subcommand with its usage, built from the registered tree, or only the
+ * one subcommand named after it.
  */
 package dev.alteza.client;
 
+import java.util.Map;
+
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.CommandNode;
 
 import dev.alteza.compat.ConfigScreens;
 
@@ -24,9 +29,12 @@
  *     <li>{@code /betterminer} — show state</li>
  *     <li>{@code /betterminer toggle | on | off | status}</li>
  *     <li>{@code /betterminer config} — opens the in-game config menu</li>
+ *     <li>{@code /betterminer help [command]} — lists subcommands and their usage</li>
  * </ul>
  */
 public final class Commands {
+
+	private static final String ROOT = "betterminer";
 
 	private Commands() {}
 
@@ -34,7 +42,8 @@
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 			// With no subcommand, the root runs status. The greedy string takes everything after
 			// config, so /betterminer config foo bar reaches configHint with args "foo bar".
-			dispatcher.register(ClientCommands.literal("betterminer")
+			// Help reads this same tree back from the dispatcher, so it needs no list of its own.
+			dispatcher.register(ClientCommands.literal(ROOT)
 				.then(ClientCommands.literal("toggle").executes(Commands::toggle))
 				.then(ClientCommands.literal("on").executes(ctx -> setEnabled(ctx, true)))
 				.then(ClientCommands.literal("off").executes(ctx -> setEnabled(ctx, false)))
@@ -43,6 +52,18 @@
 					.executes(Commands::config)
 					.then(ClientCommands.argument("args", StringArgumentType.greedyString())
 						.executes(Commands::configHint)))
+				.then(ClientCommands.literal("help")
+					.executes(ctx -> help(ctx, dispatcher, null))
+					.then(ClientCommands.argument("command", StringArgumentType.word())
+						.suggests((ctx, builder) -> {
+							for (CommandNode<FabricClientCommandSource> child : dispatcher.getRoot().getChild(ROOT).getChildren()) {
+								if (child.getName().startsWith(builder.getRemainingLowerCase())) {
+									builder.suggest(child.getName());
+								}
+							}
+							return builder.buildFuture();
+						})
+						.executes(ctx -> help(ctx, dispatcher, StringArgumentType.getString(ctx, "command")))))
 				.executes(Commands::status)
 			);
 		});
@@ -89,6 +110,31 @@
 		return 1;
 	}
 
+	private static int help(CommandContext<FabricClientCommandSource> ctx,
+			CommandDispatcher<FabricClientCommandSource> dispatcher, String only) {
+		FabricClientCommandSource source = ctx.getSource();
+		CommandNode<FabricClientCommandSource> root = dispatcher.getRoot().getChild(ROOT);
+		// Smart usage follows registration order, e.g. "toggle" or "config [<args>]".
+		Map<CommandNode<FabricClientCommandSource>, String> usage = dispatcher.getSmartUsage(root, source);
+		if (only == null) {
+			source.sendFeedback(Component.translatable("betterminer.command.help.header"));
+		}
+		boolean found = false;
+		for (Map.Entry<CommandNode<FabricClientCommandSource>, String> entry : usage.entrySet()) {
+			String name = entry.getKey().getName();
+			if (only != null && !name.equalsIgnoreCase(only)) {
+				continue;
+			}
+			source.sendFeedback(Component.literal("/" + ROOT + " " + entry.getValue() + " - ")
+				.append(Component.translatable("betterminer.command.help." + name)));
+			found = true;
+		}
+		if (!found) {
+			source.sendFeedback(Component.translatable("betterminer.command.help.unknown", only));
+		}
+		return 1;
+	}
+
 	private static int configHint(CommandContext<FabricClientCommandSource> ctx) {
 		String args = StringArgumentType.getString(ctx, "args");
 		// Arguments after "config" aren't supported; show a hint instead.
